Profile requests fail silently: API errors, HTTP errors, missing responses and session timeouts leave the profile screen empty with no explanation. A reply without data for the logged-in user also overwrites the saved profile and announces a change. Screens should report failures, and empty replies should not be treated as real profile updates.

The callback overrides `onNoResponse`, `onHttpError`, `onApiError` and `onSessionTimeOut` with empty bodies. The comment above it says why: failures show no message and skip the base handling. That fits the background lookup from the chat screen, which builds the presenter with a null view and the application context to fill the nick map. It does not fit the profile screen, which passes itself as the view. There, a failed request only hides the progress dialog and leaves a blank page.

Separately, `onInitSuccess` runs the self-update whenever `targetUserName` equals the logged-in name. The comment there says this happens even when the response had no data. So a reply with `getData()` returning null is handed to `ProfileDataWarpper.updateProfileInfo` and announced with `OnProfileChangeEvent`. The reply was empty, yet the saved profile is probably overwritten and listeners reload from it.

For the errors, I want to use the existing base handling rather than write new messages. Since each override carries `@Override`, `BaseResponseCallBack` defines all four methods, and its versions probably show the message or handle the timeout. The presence of a view already decides the dialog calls, so the same `view!=null` check decides whether to delegate to `super`. The chat lookup stays silent exactly as it is now, and the profile screen gets the standard behaviour. For the self-update, I reuse the `getData()!=null` check that already guards the nick map, and I update the comment that now becomes false.

Take two examples. First, the profile screen gets an API error with message "x". Today nothing is shown; with the change, `super.onApiError("x")` runs. Second, the chat lookup with a null view gets the same error, and it stays silent both before and after. For the own profile, a reply whose data is null today still calls `updateProfileInfo` and posts the event; after the change neither happens. A test should pin both paths for a null view and for a non-null view, and should check that no event is posted for a data-less self reply.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * view may be null, so the dialog calls check it first. The four error overrides are empty, so
-     * failures show no message and skip the base handling.
+     * view may be null, so the dialog calls check it first. Failures go to the base handling only
+     * when a view is attached; background lookups without a view fail silently.
      */
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<GetProfileBean>(context) {
         @Override
@@ -54,22 +54,30 @@
 
         @Override
         public void onNoResponse() {
-
+            if (view!=null) {
+                super.onNoResponse();
+            }
         }
 
         @Override
         public void onHttpError(int statusCode, String msg) {
-
+            if (view!=null) {
+                super.onHttpError(statusCode, msg);
+            }
         }
 
         @Override
         public void onApiError(String msg) {
-
+            if (view!=null) {
+                super.onApiError(msg);
+            }
         }
 
         @Override
         public void onSessionTimeOut(String msg) {
-
+            if (view!=null) {
+                super.onSessionTimeOut(msg);
+            }
         }
 
         @Override
@@ -113,9 +121,9 @@
         }
 
         //修改自己也要广播
-        if (targetUserName.equals(LoginDataWarpper.getUserName(context))){
-            // Runs whenever the target is the logged-in user, even when the response had no data,
-            // so other screens hear of changes to the user's own profile.
+        if (profileBean.getData()!=null&&targetUserName.equals(LoginDataWarpper.getUserName(context))){
+            // Runs when the target is the logged-in user and the response carries data, so other
+            // screens hear of changes to the user's own profile; an empty reply keeps the saved one.
             ProfileDataWarpper.updateProfileInfo(context,profileBean);
             EventBus.getDefault().post(new ProfileDataWarpper.OnProfileChangeEvent());
         }
